The interstitial logo is placed exactly once, on the first global layout pass, and the listener then removes itself. The margins are absolute pixel offsets worked out from the container's size at that moment. If that first pass reports a container of size 0, the logo ends up at negative margins. If the container later changes size, for example on rotation or a multi-window resize, the logo keeps its old centering or bottom offsets and can drift off-centre or off-screen. The logo should wait for a real container size and follow later size changes, while the listener still stops once the logo leaves the window.

Today onGlobalLayout does everything in one pass. It first calls removeOnGlobalLayoutListener(this) on the image's observer. It reads view.logoView and view.logoPosition, gets w and h from ch1.a with 20, and derives three offsets from the container: leftMargin = container.getWidth() / 2 - w / 2, centery = container.getHeight() / 2 - h / 2, and topMargin = container.getHeight() - h - 25. The switch then picks rules and margins, sizedRuledParams applies them, and the logo is made VISIBLE. The comment near the top says this plainly: removing the listener first keeps later layout passes from placing the logo again.

The cause of the trouble is that the container dimensions are frozen into pixel margins. Only position 1 and the default (position 3) use fixed margins of 25 and 0. Positions 2 and 7 centre horizontally through leftMargin. Positions 4 and 5 centre vertically through centery. Positions 6, 7 and 8 sit at the bottom through topMargin. So six of the eight placements depend on the container size sampled at one moment. With a container 720 wide and 1280 high and w and h of 40, position 7 gets leftMargin 340 and topMargin 1215. If the container then becomes 1280 by 720, those margins stay as they are. The logo is no longer centred, and a top margin of 1215 in a 720-high container puts it off-screen. Nothing fixes this, because the listener is already gone.

The first pass has its own hazard. A global layout callback can arrive before the container has been measured, and then getWidth() and getHeight() return 0. With w and h of 40, leftMargin becomes -20, centery -20, and topMargin -65. Positions 4 and 5, for example, would put the logo 20 pixels above the top. The logo is still made VISIBLE, and the listener has already removed itself, so nothing corrects it.

What I want is a listener that stays registered and places the logo whenever the container has a real size it has not placed for yet. I will keep two private fields, placedWidth and placedHeight, both starting at -1. onGlobalLayout reads the container's width and height. It returns early while either is 0 or less, which leaves the logo GONE as ImageLoadHandler left it. It also returns early when both match the last placement. Otherwise it records the new size, places the logo, and sets it VISIBLE.

The equality check matters for more than saving work. setLayoutParams and setVisibility both request layout, so every placement causes another global layout pass. Under the current code that is harmless only because the listener is already removed. With a persistent listener, the second pass has to see an unchanged size and do nothing, or it would keep placing the logo on every frame of layout. This assumes the container's own size does not depend on the logo. That is probably true for an interstitial that fills its parent, but it still has to be checked against how the container is laid out.

The placement itself moves into a private method, placeLogo(width, height). The switch is unchanged. The only difference is that the three offsets use the width and height passed in rather than calling container.getWidth() and container.getHeight() again, so the values checked for 0 and recorded are exactly the values used. The local ImageView image = view.logoView stays, with its comment reworded, because the method still shadows the field the same way.

I thought about the smaller fix of simply not removing the listener, and about re-reading the container on every pass. Neither deals with the zero-size first pass or with the layout loop. Removing the listener only after a non-zero size would fix the first case but not resizes. Tracking the last placed size covers both with one comparison.

A persistent listener needs an end point. Otherwise it would stay registered on the window's observer after the interstitial is torn down, and keep running against a container that no longer matters. The class already imports View, so it can also implement View.OnAttachStateChangeListener. The constructor registers it on the image, so it runs when the logo leaves the window. ImageLoadHandler builds this listener before adding the logo to the container, so the first attach comes after registration. onViewAttachedToWindow has nothing to do, because the layout listener is already in place.

onViewDetachedFromWindow takes the layout listener off image.getViewTreeObserver() and then unregisters itself. During that callback the image is probably still tied to the window's observer, which is the one the floating observer was merged into. I guard the removal with isAlive() so that an observer already dead does not throw. One consequence: if the same logo view were re-attached after a detach, it would keep its last params and not follow further resizes. Callers create a fresh listener for each logo, so I accept that.

Several comments have to change. The file header should say that the logo waits for a real size and follows size changes. The comment about removing the listener first becomes false and goes away. The visibility comment moves with the setVisibility call into onGlobalLayout, where it stays accurate: the logo becomes visible only after its params are set. The centering and bottom comments keep their worked numbers. Those numbers still hold, because the same formulas now take width and height directly.

For the zero-size case with the new lines: the first pass sees width 0 and returns, the logo stays GONE, and nothing is recorded. When layout reports 720 by 1280, position 7 gets leftMargin 340 and topMargin 1215, exactly as today. The follow-up pass caused by setLayoutParams sees 720 by 1280 again and returns. After rotation to 1280 by 720, the size differs from the recorded one, so position 7 is placed again with leftMargin 1280 / 2 - 20 = 620 and topMargin 720 - 40 - 25 = 655. Position 1 and the default give the same margins at any size, so for them the only visible effect is the wait for a non-zero size.

A test should pin down four things. With a container of width or height 0, nothing is placed and the logo stays GONE. With 720 by 1280, the params for positions 2, 4, 7 and 8 match the commented values. A second layout pass at the same size does not call setLayoutParams again. After a resize, the margins follow the new size. A detach test should check that later layout passes no longer reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Places the interstitial's logo once layout has given the container its size, then makes the logo
- * visible. The logo is w by h, each taken from ch1.a with 20. view.logoPosition picks a placement
+ * Places the interstitial's logo once layout has given the container a real (non-zero) size, then
+ * makes the logo visible. Whenever a later layout pass reports a different container size, the
+ * logo is placed again, so centred and bottom placements follow resizes; the listener is dropped
+ * when the logo leaves the window. The logo is w by h, each taken from ch1.a with 20. view.logoPosition picks a placement
  * made of RelativeLayout rules and pixel margins, applied with that size through
  * view.sizedRuledParams. ImageLoadHandler registers this listener before adding the logo to the
  * container.
@@ -17,36 +19,61 @@
 
 import com.dorretec.android.view.InterstitialView;
 
-public class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     public final InterstitialView view;
     public final ImageView image;
     public final ViewGroup container;
 
+    // Container size the logo was last placed for; -1 until the first placement.
+    private int placedWidth = -1;
+    private int placedHeight = -1;
+
     public ImageLayoutListener(final InterstitialView view, final ImageView image, final ViewGroup container) {
         this.view = view;
         this.image = image;
         this.container = container;
+        // Stop listening for layout once the logo leaves the window.
+        image.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first keeps later layout passes from placing the logo again.
-        image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // From here on, image means view.logoView; the field named image is only the view whose
-        // observer was watched.
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Before the container is measured its size is 0, and margins worked out from it would be
+        // negative. Keep listening and leave the logo GONE until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Setting the params and the visibility below causes another layout pass. With an
+        // unchanged size there is nothing to move, which keeps the listener from looping.
+        if (width == placedWidth && height == placedHeight) {
+            return;
+        }
+        placedWidth = width;
+        placedHeight = height;
+        placeLogo(width, height);
+        // The logo becomes visible only after its params are set, since ImageLoadHandler left it
+        // GONE.
+        view.logoView.setVisibility(View.VISIBLE);
+    }
+
+    private void placeLogo(final int width, final int height) {
+        // Here image means view.logoView; the field named image is only the view whose observer
+        // is watched.
         ImageView image = view.logoView;
         int layoutPos = view.logoPosition;
         int w = ch1.a(view.getApplicationContext(), 0x14 /* 20 */);
         int h = ch1.a(view.getApplicationContext(), 0x14 /* 20 */);
         // Centering offsets: with a parent 720 wide and w of 40, leftMargin is 360 - 20 = 340.
-        int leftMargin = (container.getWidth() / 0x2) - w / 0x2;
+        int leftMargin = (width / 0x2) - w / 0x2;
         // centery is the top margin that centers the logo vertically. With a container 1280 high
         // and h of 40, it is 640 - 20 = 620.
-        int centery = (container.getHeight() / 0x2) - h / 0x2;
+        int centery = (height / 0x2) - h / 0x2;
         // By default topMargin puts the logo 25 above the bottom edge. With a height of 1280 and h
         // of 40, it is 1280 - 40 - 25 = 1215.
-        int topMargin = container.getHeight() - h - 0x19 /* 25 */;
+        int topMargin = height - h - 0x19 /* 25 */;
 
         int horizontalRule = RelativeLayout.ALIGN_PARENT_RIGHT;
         int verticalRule = RelativeLayout.ALIGN_TOP;
@@ -111,8 +138,22 @@
 
         // Passing w and h fixes the logo's size, and the bottom margin is 0.
         image.setLayoutParams(view.sizedRuledParams(horizontalRule, verticalRule, leftMargin, topMargin, rightMargin, 0, w, h));
-        // The logo becomes visible only after its params are set, since ImageLoadHandler left it
-        // GONE.
-        view.logoView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final View v) {
+        // Nothing to do: the layout listener is already registered and places the logo on the
+        // next layout pass with a real container size.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View v) {
+        // The window's observer is still reachable while this runs, so the layout listener is
+        // taken off it here. A logo re-attached later keeps its last placement.
+        ViewTreeObserver observer = image.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        image.removeOnAttachStateChangeListener(this);
     }
 }
